The partner's reply spreads one ad's tracking links over many separate lists, half of them nested under a video object that an image ad does not have. Code that reports an event has to know which list to read and whether it exists. Video progress links are worse: they are matched by whole second, so a position report that jumps over a second loses its link, and two reports within one second match it twice. We want the reply to tell callers which links are due for an event or as playback advances, with nothing due when links are absent. Existing fields must keep working.

The model holds the reply exactly as it arrives and nothing more. The ad level has one list per event, from impTrackUrls to installActiveTrackUrls, and the playback lists sit two objects deeper, in the VideoTracker that video.videoTracker points to. There is no link between an event that has happened and the list that belongs to it, so that knowledge has to live in whatever code reports the event.

That is awkward in two ways. The caller must pick the right field among many that differ by one word, such as startInstallTrackUrls and finishInstallTrackUrls, and it must remember that each list can be null because Gson leaves a field untouched when the key is missing. For playback it must also check that video and videoTracker are there. TrNativeAd, for one, walks responseData.video.videoTracker.progressTrackUrls to reach the progress entries, and that chain only holds when every step of it was sent.

Progress entries carry a sharper problem. The comment on offsetMillis says the offset is compared with playback in whole seconds, so 15000 and 15999 both fire during second 15. The partner sends milliseconds and that precision is dropped. More important, equality on a second only works if playback is reported in every second exactly once, and a player gives no such promise under load.

Take an entry with offsetMillis 15000 and position reports at 14800 and then 16100. In whole seconds these are 14 and 16, neither equals 15, and the link never matches, although playback plainly went past it. Now take reports at 15100 and 15600. Both are second 15, so the entry matches twice, and it probably fires twice unless the caller remembers what it has sent.

The fix for progress is to ask a different question: which offsets lie between the last position and this one. That needs one piece of state, the furthest position reached. I put it in a small ProgressCursor, whose advanceTo returns the links of every entry with an offset greater than the reached position and not greater than the new one. With the first pair of reports, advancing to 14800 yields nothing and advancing to 16100 yields the 15000 entry. With the second pair, 15100 yields it and 15600 yields an empty list, because 15000 is no longer greater than the reached 15100.

The state should not go into VideoTracker or ProgressTrack themselves. Those are plain data that Gson fills, and a fired flag there would become one more field that Gson reads and writes. It would also tie the whole ad to a single playback. With a separate cursor each playback asks for a fresh one through newProgressCursor, and the parsed reply stays as it arrived.

The cursor starts at -1 rather than 0, so that an entry at offset 0 comes due on the first report, even when that report is position 0. An entry sent without millisec also has offset 0, since the field is a primitive int, and it comes due at the same moment. When the position moves backwards or stands still, advanceTo returns an empty list and keeps the furthest point, so playing a stretch again does not report it again. A forward jump returns every link it passes, in the order of the partner's list, which matches the idea that the position has been reached.

There is one limit worth knowing. An offset equal to the full duration comes due only if someone reports a position that large. If the player's last callback falls a little short, the caller has to advance the cursor to the duration when playback completes. I prefer that to a tolerance inside the model, because a tolerance would bring back the early matches that the whole-second rule has today.

For the simple events I use two enums and a trackUrls method for each. TrackEvent covers the eight lists of the ad, and VideoEvent covers the eight plain lists of the tracker. A single enum would be shorter to name, but the tracker would then have to answer for events it knows nothing about, such as a click. With two types each class maps only its own lists, and the compiler rejects a click passed to the tracker. Progress is in neither enum because it cannot be answered without a position.

The ad also takes a VideoEvent and passes it on to the tracker when there is one. This is where the absent video is settled: for an image ad, or a video without video_tracker, the answer is an empty list. The cursor follows the same rule, since newProgressCursor always returns an object and one without entries never has anything due. Callers can then loop over the result with no checks of their own. A missing list and an empty one come out alike, which is right for links that are only ever sent.

A switch is the plain way to write the mapping and it keeps each event next to its field. I considered looking fields up by their serialized name through reflection, but that turns a typing mistake into a silent miss. The default branch throws IllegalArgumentException, so an event added later without a list is found at once and does not quietly report nothing. Every constant that exists now has its own case, so no present event gets there.

Nothing that callers use today changes. All fields stay public with the same types and serialized names, and reading them directly still gives null where the key was missing. TrNativeAd goes on compiling and behaving as it does, so its whole-second comparison remains until it is moved to the cursor. That move belongs in that class and should follow, because only then do the lost and doubled progress links really stop. The comment on offsetMillis has to say which comparison is whose, since the old wording would be only half true. The methods carry no get prefix, and Gson works on fields anyway, so the JSON shape is unaffected.

The lookups return the model's own list when there is one, just as a field read does, so a caller that changed it would change the reply. Copying on every event seems wasteful for something that is only iterated, and the comment states the order and the empty case. advanceTo builds a new list each time because it may join several entries. The cursor has no locking; position callbacks probably all arrive on one thread, but that still has to be checked when the listener adopts it.

Tests should parse small JSON replies and not fill fields by hand, so that the names are covered too. I would give every list a distinct link and check each constant of both enums against it, because a swapped pair of cases is the likeliest mistake here. Then an ad without video and a video without a tracker should both give empty lists and a cursor with nothing due. For progress I would pin down the jump from 14800 to 16100, the repeat at 15100 and 15600, an offset of 0 at position 0, a step backwards, and 15999 staying silent at 15998.

@@ -4,11 +4,16 @@
  * lists of tracking URLs for each event. TrAdResult reads code and ad to decide success and to
  * build its list. TrNativeAd reads the ad's fields to answer the native-ad getters and to fire the
  * tracking URLs from its listeners.
+ *
+ * Besides the raw fields, TrAd answers which tracking URLs are due for an event (trackUrls) and
+ * which come due as the video plays (newProgressCursor), whether or not the partner sent them.
  */
 package com.evveza.sea.api.partener.tr.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrAdResponse extends com.evveza.sea.api.response.EmptyResponse { // code ≠ 0 为错误
@@ -29,6 +34,20 @@
     public static class TrAd {
 
         /**
+         * Events of the ad itself; those of video playback are in VideoTracker.VideoEvent.
+         */
+        public enum TrackEvent {
+            IMPRESSION,                             // 曝光
+            CLICK,                                  // 点击
+            DEEPLINK,                               // 成功回传DP
+            DOWNLOAD_START,                         // 开始下载
+            DOWNLOAD_FINISH,                        // 下载完成
+            INSTALL_START,                          // 开始安装
+            INSTALL_FINISH,                         // 安装完成
+            INSTALL_ACTIVE                          // 应用激活
+        }
+
+        /**
          * TrNativeAd treats 3 as clickable, and maps 2 to behavior 13 and any other value to 10.
          */
         @SerializedName("interaction_type")
@@ -74,6 +93,9 @@
         @SerializedName("img")
         public ImageMaterial image;                 // 图片素材
 
+        /**
+         * Null for an image ad; the video lookups below then have nothing due.
+         */
         @SerializedName("video")
         public VideoMaterial video;                 // 视频物料
 
@@ -82,7 +104,8 @@
 
         /**
          * Fired by TrNativeAd.bindView. The lists below are fired by handleClick, the interaction
-         * listener's h callback, and the download and install listeners.
+         * listener's h callback, and the download and install listeners. Each is null when the
+         * partner leaves it out; trackUrls gives the same lists by event, and never null.
          */
         @SerializedName("imp_track_url")
         public List<String> impTrackUrls;             // 曝光监测链接
@@ -107,6 +130,57 @@
 
         @SerializedName("install_active_track_url")
         public List<String> installActiveTrackUrls;   // 应用激活监测链接
+
+        /**
+         * The URLs to fire for an ad event, in the partner's order; empty when none were sent.
+         */
+        public List<String> trackUrls(TrackEvent event) {
+            switch (event) {
+                case IMPRESSION:
+                    return orEmpty(impTrackUrls);
+                case CLICK:
+                    return orEmpty(clickTrackUrls);
+                case DEEPLINK:
+                    return orEmpty(deeplinkTrackUrls);
+                case DOWNLOAD_START:
+                    return orEmpty(startDownloadTrackUrls);
+                case DOWNLOAD_FINISH:
+                    return orEmpty(finishDownloadTrackUrls);
+                case INSTALL_START:
+                    return orEmpty(startInstallTrackUrls);
+                case INSTALL_FINISH:
+                    return orEmpty(finishInstallTrackUrls);
+                case INSTALL_ACTIVE:
+                    return orEmpty(installActiveTrackUrls);
+                default:
+                    throw new IllegalArgumentException("No track urls for event " + event);
+            }
+        }
+
+        /**
+         * The URLs to fire for a playback event; empty also when the ad has no video or tracker.
+         */
+        public List<String> trackUrls(VideoMaterial.VideoTracker.VideoEvent event) {
+            VideoMaterial.VideoTracker tracker = findVideoTracker();
+            return tracker == null ? Collections.<String>emptyList() : tracker.trackUrls(event);
+        }
+
+        /**
+         * Starts following the progress URLs of one playback. Take a new cursor per playback.
+         */
+        public VideoMaterial.VideoTracker.ProgressCursor newProgressCursor() {
+            VideoMaterial.VideoTracker tracker = findVideoTracker();
+            return new VideoMaterial.VideoTracker.ProgressCursor(
+                    tracker == null ? null : tracker.progressTrackUrls);
+        }
+
+        private VideoMaterial.VideoTracker findVideoTracker() {
+            return video == null ? null : video.videoTracker;
+        }
+
+        private static List<String> orEmpty(List<String> urls) {
+            return urls == null ? Collections.<String>emptyList() : urls;
+        }
 
         public static class ImageMaterial {
 
@@ -151,6 +225,20 @@
 
             public static class VideoTracker {
 
+                /**
+                 * Playback events with a plain list; progress needs a position, see ProgressCursor.
+                 */
+                public enum VideoEvent {
+                    START,                                            // 开始播放
+                    PAUSE,                                            // 暂停
+                    RESUME,                                           // 继续
+                    END,                                              // 播放结束
+                    CLOSE,                                            // 关闭播放
+                    MUTE,                                             // 静音
+                    UNMUTE,                                           // 取消静音
+                    SKIP                                              // 跳过视频
+                }
+
                 @SerializedName("start_play_track_url")
                 public List<String> startPlayTrackUrls;               // 视频开始播放监测链接
 
@@ -178,16 +266,74 @@
                 @SerializedName("progress_track_url")
                 public List<ProgressTrack> progressTrackUrls;         // 进度监测链接
 
+                /**
+                 * The URLs to fire for a playback event; empty when none were sent.
+                 */
+                public List<String> trackUrls(VideoEvent event) {
+                    switch (event) {
+                        case START:
+                            return orEmpty(startPlayTrackUrls);
+                        case PAUSE:
+                            return orEmpty(pausePlayTrackUrls);
+                        case RESUME:
+                            return orEmpty(resumePlayTrackUrls);
+                        case END:
+                            return orEmpty(endPlayTrackUrls);
+                        case CLOSE:
+                            return orEmpty(closePlayTrackUrls);
+                        case MUTE:
+                            return orEmpty(muteTrackUrls);
+                        case UNMUTE:
+                            return orEmpty(unmuteTrackUrls);
+                        case SKIP:
+                            return orEmpty(skipTrackUrls);
+                        default:
+                            throw new IllegalArgumentException("No track urls for event " + event);
+                    }
+                }
+
                 public static class ProgressTrack {
                     /**
-                     * Compared with playback in whole seconds, so offsets of 15000 and 15999 both
-                     * fire during second 15.
+                     * TrNativeAd compares this with playback in whole seconds, so offsets of 15000
+                     * and 15999 both fire during second 15. ProgressCursor compares milliseconds.
                      */
                     @SerializedName("millisec")
                     public int offsetMillis;                    // 视频上报的进度，单位ms
                     @SerializedName("url")
                     public List<String> urls;
                 }
+
+                /**
+                 * Follows one playback and hands out each progress entry once, when its offset is
+                 * reached or passed. Not part of the reply.
+                 */
+                public static class ProgressCursor {
+
+                    private final List<ProgressTrack> tracks;
+                    private int reachedMillis = -1;             // -1 so that offset 0 is still due
+
+                    private ProgressCursor(List<ProgressTrack> tracks) {
+                        this.tracks = tracks;
+                    }
+
+                    /**
+                     * Returns the URLs that came due since the furthest position so far. Going
+                     * back or standing still yields nothing.
+                     */
+                    public List<String> advanceTo(int positionMillis) {
+                        List<String> due = new ArrayList<>();
+                        if (tracks == null || positionMillis <= reachedMillis) {
+                            return due;
+                        }
+                        for (ProgressTrack track : tracks) {
+                            if (track.offsetMillis > reachedMillis && track.offsetMillis <= positionMillis) {
+                                due.addAll(orEmpty(track.urls));
+                            }
+                        }
+                        reachedMillis = positionMillis;
+                        return due;
+                    }
+                }
             }
         }
 
